When a profile image path is given but the file is missing, unreadable or not a regular file, loadImage quietly does nothing. The view keeps whatever picture it showed before, which in recycled list rows is another player's photo. Such cases should show the default profile picture instead.

Today `loadImage` treats a null path as the only case that deserves the default picture. For a non-null path it checks `new File(imagePath).exists()` and loads the file only if that is true. Otherwise it returns without touching the view, as its own comment admits. Most callers build the path with `getImagePath` from a file name stored for a player and then hand it straight to `loadImage` inside cursor binders. In a recycled row a missing file therefore leaves the previous row's photo in place, which is a wrong picture rather than merely an absent one. The `exists()` check is also too loose. A path that names a directory or a file the app cannot read passes it, and Glide is then asked to load something it cannot decode.

The straightforward fix is to treat any path that does not lead to a readable regular file like a null path. I fold the three conditions into one: the path is non-null, `isFile()` and `canRead()`. There is then a single success branch and a single fallback branch that loads `R.drawable.img_profile_default`. Relying on a Glide error placeholder instead would depend on which Glide API version the project uses, and the file checks here already cover the failure modes the method can see.

Nothing changes for valid files or for null. An existing readable file such as ".../abc.jpg" is loaded exactly as before, and null still shows the default. A path to a deleted ".../abc.jpg" used to leave the old image and now shows the default picture. A path ending in a directory, which is probably what an empty stored file name yields through `getImagePath`, used to pass `exists()`. It now also falls back to the default. Edit profile calls `loadImage` with its current file path, so a missing file there now shows the default instead of a stale image, which is the intended behaviour. `getImagePath` stays as it is, since some callers pass its result to other decoders.

The Javadoc summary and the `imagePath` parameter text describe only the old "load if exists" behaviour, so both are updated. A test should pin down four cases: a readable file, a missing file, a directory and null. The last three should all end with the default drawable requested.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * Загружает указанное изображение, если оно существует в указанном пути.
+     * Загружает указанное изображение, если по указанному пути находится доступный для чтения файл.
+     * Иначе загружает изображение профиля по умолчанию, чтобы в ImageView не оставалось прежнее изображение.
      *
      * @param context Контекст родительского (приложение или действие).
      * @param imageView ImageView для загрузки изображения.
-     * @param imagePath Путь к изображению.
+     * @param imagePath Путь к изображению или null для изображения по умолчанию.
      */
     public static void loadImage(Context context, ImageView imageView, String imagePath) {
-        if(imagePath != null) {
-            // A non-null path to a missing file loads nothing and leaves the view's current image.
-            // Only a null path shows the default picture.
-            if (new File(imagePath).exists())
-                Glide.with(context).load(imagePath).into(imageView);
+        File imageFile = (imagePath != null) ? new File(imagePath) : null;
+        if(imageFile != null && imageFile.isFile() && imageFile.canRead()) {
+            Glide.with(context).load(imagePath).into(imageView);
         } else {
+            // A null path, or one naming a missing, unreadable or non-regular file, shows the
+            // default picture instead of leaving whatever image the view held before.
             Glide.with(context).load(R.drawable.img_profile_default).into(imageView);
         }
     }
